When the invoice details fail to load, the edit screen shows the error once and is then a dead end. The next button leads nowhere because there is no invoice to work on, and nothing tells the user why. The only way to try again is to leave and reopen the screen. After a failed load, pressing next should ask whether to load the details again, and confirming should do so with the same task and bill. Declining should leave the screen as it is. Once the details have loaded, next must behave exactly as it does today.

The screen loads the invoice once, from initData, and everything next does later depends on invocieInfoData having been filled by that load. When the request fails, onFail only shows the error message. The comment beside it admits the consequence: invocieInfoData stays null, so pressing next later does nothing. A short network drop while the screen opens is enough to make the whole form useless.

The cause is twofold. The request is built and sent inside the same method that reads the intent extras and sets the page value, so there is no way to repeat only the load. And the click handler has no idea that the load failed: it goes straight to checkDataAndTip, which asks the edit view about a form that was never bound. At best the user gets a complaint about missing fields, which is the wrong explanation, and at worst silence.

I want the failure to be remembered and next to act on it. A boolean field, loadFailed, becomes true in onFail and goes back to false whenever a load starts. The part of initData that builds and sends the request becomes its own method, loadInvoiceInfo, which initData calls at the point where the request is built today. The ids already sit in fields, so a repeat sends the same taskId, billId and taxPayerType without touching the extras or setting the page value a second time.

I considered simply testing invocieInfoData for null in the click handler. That would treat a load still in progress like a failed one, and a press at that moment could start a second request beside the first. The explicit flag separates the two: while the first request is running it is false, and next takes the same path as now. I also considered opening the question directly from onFail, but the answer can arrive after the user has already left, and opening a dialog on a finished screen is asking for a crash. Waiting for a press guarantees that somebody is there to answer.

The question itself uses AlertDialogView with an AlertCallBack whose onEnsure starts the load. I prefer asking over reloading silently on the press, because the button is meant for moving on, and a loading view appearing without explanation would be confusing. It also matters if the user managed to type something into the unbound form: a successful load binds the response to the edit view and probably overwrites it, so the user should agree first. Declining changes nothing, and the next press asks again.

Take a load for task "15" that fails with the message "timeout". Under the present lines the tip shows "timeout", invocieInfoData is null, and pressing next runs the form check and submits nothing, however often it is pressed. Under the new lines the same tip appears and loadFailed is true, so pressing next opens the question and returns before the form check. Confirming clears the flag and sends the request for task "15" again. If that succeeds, the data is bound, the button is coloured by checkData, and the following press validates as usual. If it fails again, onFail sets the flag again and the cycle repeats.

For a load that succeeds the first time, loadFailed is never true, so the new branch is skipped and checkDataAndTip is the first thing next does, as before. The extras that InvoiceInfoDetailActivity passes keep their meaning, since reading them stays in initData. The comment in onFail and the description at the top of the class both have to change, because next no longer does nothing after a failure and no longer always starts by validating.

A test should pin down three things: after a failed load, next opens the question and does not run the form check; confirming sends one further request with the same ids; and after that request succeeds, next validates again. A press while the first load is still running should not open the question. What still has to be checked on a device is how the button looks after a failure, since onFail does not recolour it and a greyed button may not invite a press.

@@ -2,7 +2,8 @@
  * Lets the user fill in or change invoice details for a task and bill. On create it reads the ids
  * from the intent extras and loads the invoice through a Tina request while a loading view shows.
  * It then binds the result to InvoiceDetailInfoEditView and colours the next button by validity.
- * Pressing next validates, then either routes to "mail_site_select" with the commit request or
+ * If the load failed, pressing next offers to load the invoice again. Otherwise pressing next
+ * validates, then either routes to "mail_site_select" with the commit request or
  * submits directly, as a new application or a change depending on applyType. The back key and the
  * toolbar arrow both ask for confirmation before leaving.
  */
@@ -80,6 +81,11 @@
     InvoiceDetailInfoEditView invoiceDetailEditView;
     //发票数据，申请发票数据，修改发票数据
     InvoiceInfoResponse invocieInfoData;
+    /**
+     * True from a failed load until the next load starts. While it is set there is no invoice to
+     * submit, so the next button offers to load again instead of validating.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
         // unboxed later.
         taxPayerType = bundle.getInt(InvoiceEditActivity.INVOICE_TAX_PAYER_TYPE);
         ZbjClickManager.getInstance().setPageValue(taskId);
+        loadInvoiceInfo();
+    }
+
+    /**
+     * Requests the invoice for the ids read in initData. It runs once on create and again each time
+     * the user agrees to reload after a failure.
+     */
+    private void loadInvoiceInfo() {
+        loadFailed = false;
         InvoiceInfoDetailRequest request = new InvoiceInfoDetailRequest(taskId, billId, taxPayerType);
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
@@ -137,16 +152,31 @@
 
             @Override
             public void onFail(TinaException e) {
-                // On failure invocieInfoData stays null, so pressing next later does nothing.
+                // On failure invocieInfoData stays null, so pressing next later offers a reload.
+                loadFailed = true;
                 showTip(e.getErrorMsg());
             }
         }).request();
+    }
+
+    private void showReloadDialog() {
+        new AlertDialogView(this, "发票信息加载失败，是否重新加载？", new AlertDialogView.AlertCallBack() {
+            @Override
+            public void onEnsure() {
+                loadInvoiceInfo();
+            }
+        }).show();
     }
 
     @OnClick({R.id.invoice_edit_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_edit_next:
+                // The form was never bound after a failed load, so checking it would mislead.
+                if (loadFailed) {
+                    showReloadDialog();
+                    return;
+                }
                 // Nothing is logged or submitted unless the edit view's check passes.
                 if (!checkDataAndTip())
                     return;
